Parsing a schedule string promises a schedule for correct input and null otherwise, but only a wrong field count gives null today. A non-numeric field, a field with a stray space, a zero or negative duration, or an end that is not after the start all throw instead. Callers treat null as "no usable schedule", so one bad value from configuration or storage can abort the caller. Parsing should answer null for every malformed string, accept fields with surrounding whitespace, and behave exactly as before for well-formed strings.

Parsing splits the string on commas and proceeds only when there are exactly three pieces. It passes each piece straight to Long.valueOf, converts the two FileTimes and the duration through TimeUtils, and hands the results to the constructor. The javadoc says the result is a schedule when the input is correct and null otherwise. The inline comment already admits that this holds only for the field count: a non-numeric field throws NumberFormatException.

The gap is wider than that comment says. Long.valueOf does not trim, so "100, 200, 60" fails on " 200" even though every value is fine. A leading comma such as ",1,2" still splits into three pieces, and the empty first piece throws. A duration of "0" or "-5" gets past parsing but fails the constructor's period > 0 check. An end FileTime at or before the start fails the startTime < endTime check. Preconditions2.checkArgument probably throws IllegalArgumentException for both. The result is three failure styles (null, NumberFormatException, IllegalArgumentException) for what a caller sees as one situation: the string cannot be used.

The callers make clear which style they expect. The logging service wraps the result of create in Optional.fromNullable. The shield storage calls parse only when the stored string is non-null and then works with the possibly-null result. The collection store returns createSchedule's result directly. None of these expects an exception for bad content, so a malformed value from a server or from saved preferences escapes as an unchecked exception where a null was planned for.

I want parse to keep its shape and answer null for every malformed string. Catching both exceptions around the old body would also do that, but it would hide the reason for rejection and would also swallow an IllegalArgumentException that has nothing to do with the string. Instead I check each condition explicitly before anything can throw. The constructor's preconditions stay exactly as they are, because direct callers still rely on them: the wake command builds a ScheduleFactory from its own values, and the wake preference rebuilds one from stored longs.

Each field goes through a small private helper. It trims the field, returns null for an empty result, and otherwise returns Long.valueOf of the trimmed text, catching NumberFormatException and returning null. That one place covers surrounding whitespace, empty fields, letters, and values too large for a long. The helper returns a boxed Long so null can mean "not a number". The values unbox where they are passed on to TimeUtils.

The duration needs two limits. It must be positive, which is the constructor's period check brought forward. It must also be small enough that converting seconds to milliseconds cannot overflow. That bound is Long.MAX_VALUE / 1000, which I keep as a named constant next to the index constants. Without it, a huge seconds value could wrap during conversion into a negative or meaningless period. A second private helper holds both conditions, with a comment explaining the bound.

The start/end check has to compare the converted milliseconds, not the raw FileTimes, because the constructor compares milliseconds. Two distinct FileTimes inside the same millisecond probably convert to equal values, and the constructor would reject that range. Checking startMillis >= endMillis after conversion is therefore exactly the constructor's condition, negated, so no string that passes this check can still make the constructor throw for its range.

The field count is unchanged. I keep String.split(",") without a limit, so "1,2,3," still counts as three fields, and "1,2" and "1,2,3,4" still return null. The literal 3 becomes a named constant set to the existing INDEX_THREE, which has been declared without use. The count check becomes an early return, and so do the later checks, so the old local variable that started as null and was assigned inside the if block disappears.

The null checks on scheduleId and scheduleString stay. A null argument is a caller mistake rather than malformed content, and Preconditions2.checkNotNull keeps reporting it as before. Successful parses still pass true for the wake flag, so a well-formed string yields a ScheduleFactory that equals what it yields today. That matters for equals-based comparisons callers may make against a stored schedule.

Three examples. For "1,2,x", the present code reaches Long.valueOf("x") and throws NumberFormatException. The new code's helper returns null for "x" and parse returns null. For "1000,5000,0", the present code converts everything and the constructor throws because the period is zero. The new code rejects the duration before converting and returns null. For "1000, 5000, 60", the present code throws on " 5000". The new code trims each field and returns the same schedule it would for "1000,5000,60".

Some comments become false and need fixing. The comment above the split says a non-numeric field throws, which is no longer true, so it will say that fields are trimmed and a non-number invalidates the string. The parse javadoc's @return stays but gains a sentence listing what counts as incorrect input. The class header says how parse builds a schedule and will add that malformed strings yield null. The constructor's javadoc explains its checks and will mention that parse screens strings for the same conditions first, so only direct construction meets those exceptions.

create and createSchedule delegate to parse, so they inherit the change unchanged. I put the two helpers after createSchedule so the three public entry points stay together. nextRunAfter, hasNextRun and the accessors are untouched because scheduling arithmetic is outside this task.

A test should pin down null for each malformed case: a non-numeric field, an empty field in each position, a zero duration, a negative duration, a duration one above the overflow bound, an end equal to the start, and an end before the start. It should also check that a string with spaces around each field parses and equals the result for the same string without spaces. "1,2,3," should still be accepted like "1,2,3", and a four-field string should still give null. A null scheduleId or scheduleString should still throw as before, and a duration exactly at the bound should parse.

The remaining edge is a leading or trailing sign. Long.valueOf accepts "+60", so a plus sign passes through, and "-60" as a duration is rejected by the positivity check rather than by parsing. Negative FileTimes are passed to TimeUtils as before. Deciding what they mean belongs to the conversion, not to this string check, and I leave it alone.

@@ -2,7 +2,9 @@
  * Defines an interval schedule where runs fall at startTime plus whole multiples of period and
  * stop once a run would reach endTime, all in epoch milliseconds. The static parse method, with
  * its aliases create and createSchedule, builds one from a comma-separated string of two FileTime
- * values and a duration in seconds, converted through TimeUtils. Scheduler calls hasNextRun and
+ * values and a duration in seconds, converted through TimeUtils. Malformed strings, including
+ * non-numeric or empty fields, a duration that is not positive or too large, and an end that does
+ * not fall after the start, yield null rather than an exception. Scheduler calls hasNextRun and
  * then nextRunAfter with the current time to choose each alarm. Instances are immutable, and
  * equals and hashCode cover all five fields.
  */
@@ -21,6 +23,12 @@
     private static final int INDEX_TWO = 2;
     private static final int INDEX_THREE = 3;
 
+    // Number of comma-separated fields a schedule string must carry.
+    private static final int FIELD_COUNT = INDEX_THREE;
+
+    // Largest duration in seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000L;
+
     private final String id;
 
     private final long startTime;
@@ -33,6 +41,8 @@
     /**
      * The checks require a positive period, which keeps the division in nextRunAfter from dividing
      * by zero, and a start before the end, so the start itself can be a run before endTime.
+     * parse screens strings for the same conditions first and returns null instead, so only direct
+     * construction meets these exceptions.
      */
     public ScheduleFactory(String id, long startTime, long endTime, long period, boolean shouldWakeupFlag) {
 
@@ -53,7 +63,9 @@
     /**
      * Parse a string to schedule
      * @param scheduleString string of the form startTime,endTime,duration. startTime and endTime are FileTimes. duration is in seconds
-     * @return an IntervalSchedule if input is correct, null otherwise
+     * @return an IntervalSchedule if input is correct, null otherwise. Input is not correct when it does not hold
+     * exactly three fields, when a field is empty or not a whole number, when the duration is not positive or too
+     * large to express in milliseconds, or when the end does not fall after the start.
      */
     @Nullable
     public static Schedule parse(String scheduleId, String scheduleString) {
@@ -62,25 +74,35 @@
         Preconditions2.checkNotNull(scheduleString, "scheduleString parameter can't be null or empty.");
 
         // Exactly three fields are accepted; split drops trailing empty strings, so "1,2,3," also
-        // counts as three, while "1,2" returns null. A non-numeric field makes Long.valueOf throw
-        // NumberFormatException rather than return null.
+        // counts as three, while "1,2" returns null. Each field is trimmed before parsing, and a
+        // field that is empty or not a whole number makes the whole string invalid.
         String[] scheduleDetails = scheduleString.split(",");
-        ScheduleFactory scheduleFactory = null;
-
-        if (scheduleDetails.length == 3) {
-            String startTime = scheduleDetails[INDEX_ZERO];
-            String endTime = scheduleDetails[INDEX_ONE];
-            String duration = scheduleDetails[INDEX_TWO];
-
-            long startFileTime = Long.valueOf(startTime);
-            long endFileTime = Long.valueOf(endTime);
-            long startMillis = TimeUtils.fileTimeToMillis(startFileTime);
-            long endMillis = TimeUtils.fileTimeToMillis(endFileTime);
-            long durationMillis = TimeUtils.secondsToMillis(Long.valueOf(duration));
-            // Parsed schedules always ask to wake the device.
-            scheduleFactory = new ScheduleFactory(scheduleId, startMillis, endMillis, durationMillis, true);
-        }
-        return scheduleFactory;
+        if (scheduleDetails.length != FIELD_COUNT) {
+            return null;
+        }
+
+        Long startFileTime = parseField(scheduleDetails[INDEX_ZERO]);
+        Long endFileTime = parseField(scheduleDetails[INDEX_ONE]);
+        Long durationSeconds = parseField(scheduleDetails[INDEX_TWO]);
+        if (startFileTime == null || endFileTime == null || durationSeconds == null) {
+            return null;
+        }
+
+        if (!isValidDuration(durationSeconds)) {
+            return null;
+        }
+
+        long startMillis = TimeUtils.fileTimeToMillis(startFileTime);
+        long endMillis = TimeUtils.fileTimeToMillis(endFileTime);
+        // The constructor rejects an empty or reversed range with an exception; a string that
+        // describes one is malformed input, so it yields null like any other.
+        if (startMillis >= endMillis) {
+            return null;
+        }
+
+        long durationMillis = TimeUtils.secondsToMillis(durationSeconds);
+        // Parsed schedules always ask to wake the device.
+        return new ScheduleFactory(scheduleId, startMillis, endMillis, durationMillis, true);
     }
 
     /**
@@ -97,6 +119,29 @@
     @Nullable
     public static Schedule createSchedule(String scheduleId, String scheduleString) {
         return parse(scheduleId, scheduleString);
+    }
+
+    /**
+     * Parses one field of a schedule string as a whole number, ignoring surrounding whitespace.
+     * @return the value, or null if the field is empty or not a whole number that fits in a long
+     */
+    @Nullable
+    private static Long parseField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidDuration(long durationSeconds) {
+        // A zero or negative duration would fail the period check in the constructor, and anything
+        // above the bound would overflow once converted to milliseconds.
+        return durationSeconds > 0 && durationSeconds <= MAX_DURATION_SECONDS;
     }
 
     @Override
